The two phone-number logins, by password and by SMS code, each carry their own full copy of the request sending and session storing. The copies have already drifted apart. A failed code login shows its toast but writes no error-code log line, while a failed password login logs it. Nothing stops a second login from starting while one is still running: a double tap sends two requests and stores the session twice. The loginPending flag exists but is never used.

Both logins should go through one shared path, so they cannot drift further. While a login is running, further login calls should be ignored. Password-only behaviour must stay as it is, and so must every toast, stored value and navigation.

Today loginWithPassword and loginWithVerificationCode follow the same path. Each builds a RequestLogin and calls DialogUtils.showLoading. Each reads pushService.getDeviceToken and compares it with "empty", then either sets the device id or marks the token as not uploaded. Each subscribes an anonymous Subscriber whose onNext does the following on an Ok code:
- converts the lifetimes to absolute milliseconds
- stores the login info, the profile availability, the token flag, the user id, the access token, the user name and the member list
- calls navigateToMainPage

On a bad code it shows a toast. The two subscribers are almost identical copies of about forty lines each, and apart from the log prefix in onError they differ in only two places. The password path calls data.setSetPassword(true). The password path also logs "loginPassword error code:" when the code is not Ok, and the code path does not log at all. The first difference is intended: the comment above it says only the password path marks the password as set. The second is drift, since the code path logs its onError the same way the password path does.

The second gap is the field loginPending. It is declared with a default of false, and nothing in the presenter reads or writes it. Consider a user who taps the login button twice before the first answer arrives. Each call builds its own request, shows the loading dialog again, and adds its own subscription. Both answers then run the full success branch: the session is stored twice, saveAccount runs twice and fires LOGIN twice, and two main-page navigations start. With the present lines nothing prevents this.

I want one place that owns the request and its answer. The least disruptive shape is a private method that receives the finished RequestLogin, the phone number, and a boolean saying whether this is the password login. It then does exactly what the password method does today from showLoading onwards. The boolean selects between UserAccountClient.loginWithPassword and loginWithCode. Both are subscribed today with a Subscriber<BaseResponse<ResponseLogin>>, so both probably return an rx Observable of that type. Holding either in one local of type Observable<BaseResponse<ResponseLogin>> needs an import of rx.Observable, which the file does not have yet.

The public methods keep their signatures and only build the request. The password method sets the phone number and the encoded password. The code method sets the phone number, the verification code and the app id exactly as before. Then each hands over to the shared method. I keep the existing password body in place and turn its second half into the shared method, instead of writing a third copy. That way the token comment, the seconds-to-milliseconds comment and the other explanations stay next to the code they describe, and the code method's duplicate simply goes away.

I also considered a different split: pull only the success branch into a helper and leave two subscribers. That still leaves two onError bodies, two token blocks and two failure-code branches, and the last are exactly where the copies drift. Another option is to pass the already-built Observable from each public method. It works, but every caller would then repeat the token handling before building the request, because the device id has to be set on the RequestLogin before the call is made. Choosing the endpoint inside the shared method keeps the token step in one place.

The flag for the password-only step stays narrow. setSetPassword(true) runs only when passwordLogin is true, so the code login leaves whatever value the server sent, exactly as it does now. The comment about navigateAfterPasswordLogin reading that flag stays true as written. The log prefix comes from the same boolean: "loginPassword" or "loginVerificationCode". Both onError lines therefore read exactly as today. The only new output is the "loginVerificationCode error code:" line when a code login is answered with a non-Ok code. That is the drift being closed, and it only writes a log; the toast is unchanged.

For the pending state, each public method returns at once when loginPending is already true, before it builds anything or shows a dialog. The shared method sets loginPending to true before showing the loading dialog. The check and the set both run synchronously on the caller's thread, so nothing can slip in between them when the screen calls from the main thread, as it does for button handlers.

The flag is cleared in three places: first thing in onNext, in onError, and in onCompleted. onNext covers both the Ok and the failure codes. onError covers network failures. rx also routes an exception thrown inside onNext to onError, so a crash while storing the session does not leave the flag stuck. onCompleted covers a source that completes without emitting anything. In that case the loading dialog stays up, exactly as it does today, but at least a new attempt is not blocked forever.

Clearing at the start of onNext on success means there is a short window before activity.finish runs when the route arrives. I accept that window. Keeping the flag set on success would block the screen for good if the navigation never arrives, and the loading dialog is dismissed right after anyway, as it is now.

A cancelled subscription through detachView never calls any of these callbacks, so loginPending may stay true after detach. The presenter serves one screen, and that screen is gone at that point, so I leave detachView alone.

Take a password login for phone number "13800000000" while the push token is "empty". Today the request goes out without a device id, and LoginCache records the token as not uploaded. With an Ok answer and accessTokenExpire 7200 at now = 1,000,000, the stored expiry is 8,200,000. The new path produces exactly the same values, because the lines doing this are the same lines moved into the shared method. Now a second tap arrives while that request is still open. Today it causes a second request and a second stored session. With the new lines, loginWithPassword sees loginPending true and returns, so the second tap has no effect.

A code login answered with a non-Ok code shows the same toast as today and dismisses the dialog as today. It additionally logs "loginVerificationCode error code:" followed by the code, and it clears loginPending so the user can try again.

Besides the method bodies, the class comment should mention that overlapping login calls are ignored and that both logins share one path, and the loginPending field needs a comment saying who sets and clears it. The javadoc of navigateToMainPage still says both login paths end there on success, and that stays true.

A test should pin down four things. The password path sets the password flag and the code path does not. Both paths call the right endpoint with the device id only when the token is not "empty". A second call while the first is outstanding sends nothing. After onNext with an error code, or after onError, a fresh call goes through again. It is also worth checking that the stored expiry values and the LoginCache entries are identical for both paths, given the same response.

@@ -6,6 +6,8 @@
  * LoginCache, records the account through saveAccount, then routes to the main page with ARouter
  * and finishes the activity. Every network and countdown subscription goes into one
  * CompositeSubscription, so detachView cancels anything still pending when the screen goes away.
+ * Both login methods share one request and session-storing path, and a login call made while
+ * another login is still in flight is ignored.
  */
 package app.device2;
 
@@ -37,6 +39,7 @@
 
 import rx.subscriptions.CompositeSubscription;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -61,6 +64,10 @@
     public BaseActivity activity;
     public RouterPushService pushService;
     public AccountService accountService;
+    /**
+     * True from the moment a login request is sent until its subscriber receives onNext, onError or
+     * onCompleted; both login methods return at once while it is set.
+     */
     public boolean loginPending = false;
 
     /**
@@ -77,15 +84,30 @@
 
     /**
      * Sends phone number and encoded password; on success stores the session and goes to the main
-     * page, otherwise shows a toast for the result code and stays on this screen.
+     * page, otherwise shows a toast for the result code and stays on this screen. Ignored while
+     * another login is in flight.
      */
     @Override
     public void loginWithPassword(final String phoneNumber, final String password) {
+        if (loginPending) {
+            return;
+        }
         final RequestLogin requestLogin = new RequestLogin();
         requestLogin.setPhoneNumber(phoneNumber);
         // Only the output of StringUtils.encodePassword goes into the request, never the typed
         // password.
         requestLogin.setPassword(StringUtils.encodePassword(password));
+        startLogin(requestLogin, phoneNumber, true);
+    }
+
+    /**
+     * Shared by both login methods: marks a login as pending, shows the loading dialog, attaches
+     * the push device token when there is one and sends requestLogin to the password endpoint when
+     * passwordLogin is true, otherwise to the verification code endpoint. loginPending is cleared
+     * again in onNext, onError and onCompleted.
+     */
+    private void startLogin(final RequestLogin requestLogin, final String phoneNumber, final boolean passwordLogin) {
+        loginPending = true;
         // The loading dialog is dismissed in both onNext branches and in onError.
         DialogUtils.showLoading(activity);
         String token = pushService.getDeviceToken();
@@ -97,9 +119,15 @@
         } else {
             LoginCache.getInstance().setDeviceTokenUploaded(false);
         }
-        Subscription subscription = UserAccountClient.getInstance().loginWithPassword(requestLogin).subscribe(new Subscriber<BaseResponse<ResponseLogin>>() {
+        // Both endpoints answer with the same response type, so one subscriber handles either.
+        Observable<BaseResponse<ResponseLogin>> request = passwordLogin
+                ? UserAccountClient.getInstance().loginWithPassword(requestLogin)
+                : UserAccountClient.getInstance().loginWithCode(requestLogin);
+        final String logName = passwordLogin ? "loginPassword" : "loginVerificationCode";
+        Subscription subscription = request.subscribe(new Subscriber<BaseResponse<ResponseLogin>>() {
             @Override
             public void onNext(BaseResponse<ResponseLogin> response) {
+                loginPending = false;
                 if (response.getCode() == ResultCode.Ok.getCode()) {
                     ResponseLogin data = response.getData();
                     long now = System.currentTimeMillis();
@@ -112,7 +140,9 @@
                     data.setProvider("phoneNumber");
                     // Only the password path marks the password as set; navigateAfterPasswordLogin
                     // reads this flag to decide whether the set-password screen is needed.
-                    data.setSetPassword(true);
+                    if (passwordLogin) {
+                        data.setSetPassword(true);
+                    }
                     // Third-party login data is cleared before the new info is stored, so the
                     // session belongs to the phone-number provider.
                     AccountManager.getInstance().clearThirdLoginInfo();
@@ -140,21 +170,23 @@
                 } else {
                     // Shows a toast for the failure code and logs it.
                     ToastUtils.showResultCodeError(response.getCode());
-                    AppLogUtils.error(tag, "loginPassword error code:" + response.getCode());
+                    AppLogUtils.error(tag, logName + " error code:" + response.getCode());
                 }
                 DialogUtils.dismissLoading();
             }
 
             @Override
             public void onError(Throwable e) {
+                loginPending = false;
                 ToastUtils.showError(e);
                 DialogUtils.dismissLoading();
-                AppLogUtils.error(tag, "loginPassword error:" + e.toString());
+                AppLogUtils.error(tag, logName + " error:" + e.toString());
             }
 
             @Override
             public void onCompleted() {
-
+                // Also covers a source that completes without emitting, so a new login is possible.
+                loginPending = false;
             }
         });
         // Registered so detachView can cancel the request if the screen closes first.
@@ -271,68 +303,20 @@
         DialogUtils.dismissLoading();
     }
 
+    /**
+     * Sends phone number and SMS code; success and failure are handled as for the password login,
+     * except that the password is not marked as set. Ignored while another login is in flight.
+     */
     @Override
     public void loginWithVerificationCode(String phoneNumber, String verificationCode) {
+        if (loginPending) {
+            return;
+        }
         final RequestLogin requestLogin = new RequestLogin();
         requestLogin.setPhoneNumber(phoneNumber);
         requestLogin.setVerificationCode(verificationCode);
         requestLogin.setAppId("YOUR_APP_ID");
-        DialogUtils.showLoading(activity);
-
-        String token = pushService.getDeviceToken();
-        final boolean isDeviceTokenAvailable = !token.equals("empty");
-        if (isDeviceTokenAvailable) {
-            requestLogin.setDeviceId(token);
-        } else {
-            LoginCache.getInstance().setDeviceTokenUploaded(false);
-        }
-        Subscription subscription = UserAccountClient.getInstance().loginWithCode(requestLogin).subscribe(new Subscriber<BaseResponse<ResponseLogin>>() {
-            @Override
-            public void onNext(BaseResponse<ResponseLogin> response) {
-                if (response.getCode() == ResultCode.Ok.getCode()) {
-                    ResponseLogin data = response.getData();
-                    long now = System.currentTimeMillis();
-                    // Same seconds-to-absolute-milliseconds conversion as the password path.
-                    data.setAccessTokenExpireTime(data.getAccessTokenExpire() * 1000L + now);
-                    data.setRefreshTokenExpireTime(data.getRefreshTokenExpire() * 1000L + now);
-                    data.setPhoneNumber(phoneNumber);
-                    data.setProvider("phoneNumber");
-                    AccountManager.getInstance().clearThirdLoginInfo();
-                    AccountManager.getInstance().setLoginInfo(data);
-                    if (data.getCity() != null && data.getBirthday() != null) {
-                        LoginCache.getInstance().setUserDataAvailable(true);
-                    } else {
-                        LoginCache.getInstance().setUserDataAvailable(false);
-                    }
-                    if (isDeviceTokenAvailable) {
-                        LoginCache.getInstance().setDeviceTokenUploaded(true);
-                    }
-                    LoginCache.getInstance().setUserId(data.getUid());
-                    LoginCache.getInstance().setAccessToken(data.getAccessToken());
-                    LoginCache.getInstance().setLoginUserName(phoneNumber);
-                    List<MemberService.MemberInfo> memberInfoList = MemberManager.getInstance().convertToMemberInfos(data.getMemberList());
-                    AccountManager.getInstance().setMemberList(memberInfoList);
-                    navigateToMainPage(data.getUid(), activity);
-                } else {
-                    ToastUtils.showResultCodeError(response.getCode());
-                }
-                DialogUtils.dismissLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ToastUtils.showError(e);
-                DialogUtils.dismissLoading();
-                AppLogUtils.error(tag, "loginVerificationCode error:" + e.toString());
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-        });
-        subscriptions.add(subscription);
-
+        startLogin(requestLogin, phoneNumber, false);
     }
 
     /**
